When this walk-through goes wrong it fails with bare exceptions that say nothing about what to look at. If data generation produced no data folder, the walk fails with an unexplained missing-file error. A malformed tag file, or one whose values are not plain item ids, produces a Gson error or a null-pointer failure that never names the file. A weapon type with no entry, or an item missing from the registry, surfaces as a null-pointer error later on. Each of these should stop the run with a message naming the file, weapon type or item involved, and the likely cause.

The start method registers the gilded netherite material, runs the data generators into an output folder, and then reads the generated tag files back so it can print each item's tags. It then looks up sixteen registry entries and prints their ids. Every step trusts its input. When something is off, the failure comes from deep inside a library call, and the message does not lead back to the cause.

The first weak point is the walk over output.resolve("data"). The comments already warn that registerMaterials has to run before runDataGenerators, or no files are written. If that ordering slips, or the generator writes somewhere else, the folder does not exist and Files.walk throws a NoSuchFileException that carries only the path. I want to check that the folder is a directory first. If it is not, I throw an IOException that gives the absolute path and points at the ordering requirement. main already declares IOException, so callers see the same exception type and only the message improves. I create the dataDir local for this check and the walk, and leave the existing relativize line alone.

The second weak point is the parsing. JsonParser.parseString throws JsonParseException on bad JSON, and the message does not name the file. getAsJsonObject throws IllegalStateException if the root is not an object. getAsJsonArray("values") returns null when the key is missing, so the chained forEach fails with a NullPointerException. A values entry written as an object, which is the id-plus-required form Minecraft accepts in tags, makes getAsString throw UnsupportedOperationException with only the element class name. I replace the chain with explicit steps. I catch JsonParseException and rethrow it as an IOException naming the file, and I keep the cause. I check that the root is an object and that values is present and is an array. I check that each element is a string primitive before I call getAsString. Accepting the object form would change what gets printed, so I leave that out. For now it becomes a clear failure instead of an obscure one.

To throw a checked IOException from inside the loop, the forEach lambda has to become a plain for loop over the JsonArray. That is the one structural change, and it is the reason I don't just wrap the existing chain in a single try/catch. A catch-all around the whole chain would also swallow the difference between bad JSON and a well-formed file with the wrong shape, and those two cases deserve different messages. I need JsonElement and JsonParseException imported from Gson, which the file already uses.

Take a tag file forge/tags/items/tools/gilded_netherite/katana.json whose content is {"replace":false}. Today getAsJsonArray("values") yields null and the run ends in a NullPointerException at forEach. With the checks, it ends with "Tag file …/katana.json has no "values" array, so tag forge:tools/gilded_netherite/katana cannot be read". A file whose values are ["modid:a", 3] now fails on the 3, with the element printed, rather than silently mapping "3" as an item id. getAsString on a number primitive returns its text, so today that bogus entry gets through quietly.

The third point is the weapon loop. getWeaponEntry(weapon.name()) probably returns null for a type that registerMaterials skipped. The null then sits in the list until entry.get() blows up in the print loop, far from the weapon that caused it. I check right at the lookup and throw an IllegalStateException naming the weapon type. The fourth point is the id lookup. ForgeRegistries.ITEMS.getKey can return null for an item that is not registered, and the chained toString turns that into a NullPointerException. I hold the key as a ResourceLocation, which needs its import, and fail with a message that names the item. These two sit a few lines apart, so I handle them together.

Nothing changes on the success path. The same lines print in the same order, the tag map is built the same way for valid files, and the count of sixteen still holds. The gauntlet and quiver lookups go through List.of, which already rejects nulls, so I leave those alone.

A test should generate into a temporary folder and then cover each failure. Delete the data folder and expect the ordering hint. Write a tag file without values and expect its path in the message. Write one with a non-string element and expect the same. The existing happy-path output should stay identical.

@@ -1,6 +1,8 @@
 // Start for trying the mod here: does the hosts' part (Forge, the host combat mod, its data run) and no more.
 package host;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 import com.welnerix.eccjgnplugin.ECCJGNPlugin;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,7 +41,12 @@
         ECCJGNPlugin.REGISTRATE.get().runDataGenerators(output);
 
         Map<String, List<String>> tagsByItem = new HashMap<>();
-        try (Stream<Path> files = Files.walk(output.resolve("data"))) {
+        Path dataDir = output.resolve("data");
+        if (!Files.isDirectory(dataDir)) {
+            throw new IOException("No data folder at " + dataDir.toAbsolutePath()
+                    + "; runDataGenerators wrote no data files, so check that registerMaterials ran before it");
+        }
+        try (Stream<Path> files = Files.walk(dataDir)) {
             for (Path file : files.filter(file -> file.toString().contains("/tags/items/") && file.toString().endsWith(".json")).toList()) {
                 Path relative = output.resolve("data").relativize(file);
                 // Builds the tag id from the path below data. For example,
@@ -47,8 +55,22 @@
                 String tag = relative.getName(0) + ":" + relative.subpath(3, relative.getNameCount()).toString().replace(".json", "");
                 // Inverts the tag files into a map from item id to the tags that list it; an item
                 // in no tag prints tags=null below.
-                JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("values")
-                        .forEach(value -> tagsByItem.computeIfAbsent(value.getAsString(), item -> new ArrayList<>()).add(tag));
+                JsonElement root;
+                try {
+                    root = JsonParser.parseString(Files.readString(file));
+                } catch (JsonParseException e) {
+                    throw new IOException("Tag file " + file + " is not valid JSON: " + e.getMessage(), e);
+                }
+                JsonElement values = root.isJsonObject() ? root.getAsJsonObject().get("values") : null;
+                if (values == null || !values.isJsonArray()) {
+                    throw new IOException("Tag file " + file + " has no \"values\" array, so tag " + tag + " cannot be read");
+                }
+                for (JsonElement value : values.getAsJsonArray()) {
+                    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                        throw new IOException("Tag file " + file + " lists " + value + " in \"values\"; expected an item id string");
+                    }
+                    tagsByItem.computeIfAbsent(value.getAsString(), item -> new ArrayList<>()).add(tag);
+                }
             }
         }
         Material material = GildedNetheritePlugin.GILDED_NETHERITE;
@@ -56,11 +78,19 @@
         // weapon types here.
         List<RegistryEntry<Item>> entries = new ArrayList<>(List.of(material.getGauntletEntry(), material.getQuiverEntry()));
         for (WeaponType weapon : WeaponType.values()) {
-            entries.add(material.getWeaponEntry(weapon.name()));
+            RegistryEntry<Item> weaponEntry = material.getWeaponEntry(weapon.name());
+            if (weaponEntry == null) {
+                throw new IllegalStateException("No " + weapon.name() + " weapon entry on the gilded netherite material; registerMaterials did not register it");
+            }
+            entries.add(weaponEntry);
         }
         System.out.println("Registered " + entries.size() + " items:");
         for (RegistryEntry<Item> entry : entries) {
-            String id = ForgeRegistries.ITEMS.getKey(entry.get()).toString();
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.get());
+            if (key == null) {
+                throw new IllegalStateException("Item " + entry.get() + " is not in the item registry");
+            }
+            String id = key.toString();
             // makesPiglinsNeutral is called with both arguments null, as the plug-in test also
             // does.
             System.out.println("  " + id + " tags=" + tagsByItem.get(id) + " makesPiglinsNeutral=" + entry.get().makesPiglinsNeutral(null, null));
